A call-status-response is thrown away completely when its status or call_type attribute is not spelled exactly like an enum constant. A different letter case, stray surrounding whitespace or a value the app does not know yet makes the parser return no response at all, even if the other attribute was fine. Callers then see nothing instead of a partly known call state.

Values should be matched leniently, ignoring surrounding whitespace and letter case and treating '-' or ' ' the same as '_'. A value that still cannot be matched should become UNKNOWN and be logged, not discard the message.

Today the handler's startElement reads attributes only for the call-status-response element and logs every other element. For that element it reads the status and call_type attributes. For each one it checks that the value is non-null and not blank after trimming, then hands the raw value straight to `MbEnums.CallStatus.valueOf` or `MbEnums.CallType.valueOf`. Only after both lookups succeed does it build `m_CallStatusResponse` from the two values.

The weakness is in that hand-off. `valueOf` needs an exact, case-sensitive match of a constant name and throws IllegalArgumentException otherwise. That exception leaves the handler, ends the SAX parse, and is caught in the constructor, which only prints the stack trace. Because the assignment to `m_CallStatusResponse` comes after both lookups, nothing is ever stored. `getCallStatusResponse` returns null, and the connection manager gets a null response for what was a well-formed message.

A concrete case shows the inconsistency. Take `status=" X "`, where X stands for a real constant name. The blank check trims the value and lets it through, but `valueOf` receives the untrimmed string with its spaces, so it throws. The guard and the lookup disagree about whitespace.

Letter case is the same story. Suppose the enum declares a constant RINGING, which I am using only as an illustration. A message carrying `status="ringing"` loses its whole response today. A value the app has never heard of, say `status="FOO"`, also loses the whole response, even if call_type was perfectly valid.

The code already states what it means by "no usable value": the local variables start at UNKNOWN, and the comment says a missing or blank attribute keeps UNKNOWN. An unrecognised value is the same situation. The natural outcome is UNKNOWN for that one field, while the other field and the response object survive.

I want one place that turns an attribute string into an enum constant, shared by both attributes. It will be a generic method in the handler, bounded by `Enum`. It takes the enum class, the attribute name (only for the log line), the raw value and a fallback. A null or blank value returns the fallback without logging, exactly as the present guard behaves.

Otherwise the method trims the value and first looks for an exact match among `getEnumConstants()`. Doing the exact match first keeps every value that resolves today resolving to the same constant, whatever odd names the enums contain. Only if that fails does it compare a normalised form of each side. The normalised form is upper-cased with `Locale.US` so a default locale with unusual case rules cannot skew it, and '-' and ' ' are mapped to '_'. If neither pass matches, it logs through `MbLog.e(TAG, ...)`, the call the handler already uses, and returns the fallback.

I considered keeping `valueOf` and catching IllegalArgumentException per attribute inside startElement. That would handle unknown values but not case or whitespace, and it would repeat the try block for each attribute. I also considered upper-casing the value and then calling `valueOf`. That quietly assumes every constant is upper case, and it still needs the catch. Walking `getEnumConstants()` handles all three problems without exceptions as control flow and without assumptions about how the constants are spelled.

The `Locale` import is the only new dependency. Everything else is on `Enum`, `Class` and `String`.

With the lookup no longer throwing, the constructor's IllegalArgumentException catch loses its stated purpose. Its comment says it catches unknown names from `valueOf`, and that becomes false. I keep the catch itself: removing it would let any other runtime argument failure escape the constructor, which no caller expects today. I reword its comment to say what it still covers.

Three other comments need mending. The class header says failures are printed and callers must check for null. That remains true for malformed XML or a missing root element, but it should also say that odd or unknown attribute values now become UNKNOWN. The comment in startElement about defaulting to UNKNOWN gains "not a recognised name". The comment on the response construction gains "or recognised".

Concrete examples under the new lines follow. A message with `status="FOO"` and a call_type naming a real constant now yields a response of (UNKNOWN, that call type) instead of null, plus one log line about status. With a lowercase or space-padded status that names a real constant, the response carries that constant. A message with both attributes absent still yields (UNKNOWN, UNKNOWN), and an exact constant name still yields that constant. Elements other than call-status-response are untouched and still go to the existing "Not found" branch.

The caller-visible difference is exactly the one asked for. `getCallStatusResponse` returns a response in cases where it used to return null, and never returns null where it used to return a response. The connection manager's two lines compile and behave the same for every message that parsed before.

There is a possible ambiguity to note. If an enum ever declared two constants differing only by case, or only by '-' against '_', the normalised pass would pick whichever comes first. Exact matches are unaffected because that pass runs first. I think such enums are unlikely, but a test over the real constants could guard it.

Tests should cover several cases. Each constant's exact name must map to itself for both enums. Lower-cased and whitespace-padded names must map to the same constant. An unknown status with a valid call_type must give (UNKNOWN, that type) and a non-null response. Blank and missing attributes must still give UNKNOWN. Malformed XML must still leave the getter returning null.

@@ -3,6 +3,10 @@
  * call type. The SAX parse runs inside the constructor, and the handler's start-tag callback fills
  * the outer field read by getCallStatusResponse. Failures are printed rather than thrown, so
  * callers must check the getter for null.
+ *
+ * Attribute values are matched leniently: surrounding whitespace and letter case are ignored and
+ * '-' or ' ' count as '_'. A value that still names no constant becomes UNKNOWN and is logged, so
+ * one odd attribute no longer discards the whole response.
  */
 package com.ixtatia.companion.bluetooth.parser;
 
@@ -13,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -52,8 +57,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
-			// Catches an unknown status or call_type name from valueOf; no response is stored in
-			// that case.
+			// Attribute values no longer go through valueOf, so unknown names do not end up here;
+			// kept so any other runtime argument failure still leaves no response stored.
 			e.printStackTrace();
 		}
 
@@ -77,25 +82,20 @@
 			// Any element with another name, such as a nested child, is only logged.
 			if (m_currentElement.equals("call-status-response"))
 			{
+				// Both values default to UNKNOWN when their attribute is missing, blank or not a
+				// recognised name. For example, status present and call_type absent yields
+				// (parsed status, UNKNOWN).
+
 				// parse status
-				MbEnums.CallStatus stat = MbEnums.CallStatus.UNKNOWN;
-				MbEnums.CallType type = MbEnums.CallType.UNKNOWN;
-				// Both values default to UNKNOWN when their attribute is missing or blank. For
-				// example, status present and call_type absent yields (parsed status, UNKNOWN).
-				if ((attributes.getValue("status") != null) && (attributes.getValue("status").trim().length() > 0))
-				{
-					String state_str = attributes.getValue("status");
-					stat =  MbEnums.CallStatus.valueOf(state_str);
-				}
+				MbEnums.CallStatus stat = toEnumValue(MbEnums.CallStatus.class, "status",
+						attributes.getValue("status"), MbEnums.CallStatus.UNKNOWN);
 
 				// parse call type
-				if ((attributes.getValue("call_type") != null) && (attributes.getValue("call_type").trim().length() > 0))
-				{
-					String type_str = attributes.getValue("call_type");
-					type =  MbEnums.CallType.valueOf(type_str);
-				}
+				MbEnums.CallType type = toEnumValue(MbEnums.CallType.class, "call_type",
+						attributes.getValue("call_type"), MbEnums.CallType.UNKNOWN);
 
-				// Built whenever the root element matches, even when neither attribute was given.
+				// Built whenever the root element matches, even when neither attribute was given
+				// or recognised.
 				m_CallStatusResponse = new CallStatusResponse(stat,type);
 
 			}
@@ -113,6 +113,49 @@
 			m_currentElement = "";
 		}
 
+		/**
+		 * Maps an attribute value onto a constant of the given enum. An exact name match wins;
+		 * otherwise surrounding whitespace and letter case are ignored and '-' or ' ' count as
+		 * '_'. A missing or blank value yields the fallback silently, an unrecognised one yields
+		 * the fallback and is logged.
+		 */
+		private <E extends Enum<E>> E toEnumValue(Class<E> enumType, String attributeName,
+												  String rawValue, E fallback)
+		{
+			if ((rawValue == null) || (rawValue.trim().length() == 0))
+			{
+				return fallback;
+			}
+
+			String trimmed = rawValue.trim();
+
+			// exact match first, so names that resolved before keep resolving the same way
+			for (E candidate : enumType.getEnumConstants())
+			{
+				if (candidate.name().equals(trimmed))
+				{
+					return candidate;
+				}
+			}
+
+			String normalized = normalizeName(trimmed);
+			for (E candidate : enumType.getEnumConstants())
+			{
+				if (normalizeName(candidate.name()).equals(normalized))
+				{
+					return candidate;
+				}
+			}
+
+			MbLog.e(TAG, "Unrecognised " + attributeName + " value: " + rawValue);
+			return fallback;
+		}
+
+		private String normalizeName(String name)
+		{
+			return name.replace('-', '_').replace(' ', '_').toUpperCase(Locale.US);
+		}
+
 		// external entities are never loaded
 		@Override
 		public InputSource resolveEntity(String publicId, String systemId) {
